The login screen handles a failed or odd server reply poorly. If the reply is not valid JSON, the parse error is only printed. A null object then goes to the status-code lookup and to the field readers, where `optString` on null throws. A success reply without an auth token is still saved as a logged-in session. Any exception along these paths, or a failure to queue the login task, leaves the loading dialog spinning. The callback also fails outright if no dialog was opened.

The screen should always close the dialog and show a clear, specific message instead:
- a different message for no response at all and for an unreadable one,
- a failure toast when a success reply has no auth token.

It should never store an incomplete login. The account/password null check should not throw on null input.

The callback `update` gets the result of the login task under `TASK_CHECK_LOGIN`. For a non-null `returnValue` it calls `getCode(returnValue)`, which builds a `JSONObject` from `returnValue.toString()`. If that throws `JSONException`, it only prints the stack trace and passes a null object on to `PostAPI.getCode`. What that lookup does with null has to be checked. It probably either throws or returns some code that lands in one of the branches.

The helpers `getId`, `getAuth` and `getNickname` repeat the same parse. After a failed parse they call `j.optString(...)` on null, which is a certain `NullPointerException`.

So a reply that is not JSON can crash the callback at two different points. Picture an HTML error page from a proxy, or a truncated body. When that happens, `dialog.closeLoading()` is never reached on the success path, because there it runs only after `setLogined` and `setAllData`. Every other branch also calls `dialog.closeLoading()` directly on a field that only `userLogin` assigns. A call to `update` that does not follow a login started on this screen throws before any message appears. The program's tests call `update(101, "{\"code\":500}")` directly on the activity, so that path is one that gets exercised.

There is also a silent data problem on success. `getAuth` falls back to `optString`, which returns "" for a missing key. Suppose the server answers with a code that maps to OK but leaves out "auth". The activity then sets the logined flag to true and stores an empty auth string through `infoUT.setAllData`. Later requests would carry an empty token, and the user would be told nothing. The auth token is the part of the saved login that later requests probably rely on. Refusing to store a login without it is the right place to draw the line. I leave "id" alone because I cannot tell from here whether every successful reply includes it.

I want each failure to end the same way: the dialog closed, a short toast explaining what went wrong, and nothing written to the stored login. Rather than sprinkling try/catch around each helper, I parse the response once in `update`. A small `parseResponse` returns the `JSONObject`, or null after printing the `JSONException`, the way the file already reports parse errors. `getCode`, `getAuth`, `getId` and `getNickname` then take that parsed object instead of the raw value. The reader helpers return "" when handed null. `getCode` only ever sees a non-null object, because `update` returns early for an unreadable reply. This also removes three redundant re-parses of the same text.

The dialog handling moves into one helper, `closeLoadingDialog`, which does nothing when `dialog` is null. `update` calls it once at the top of the `TASK_CHECK_LOGIN` case, before any branching. No later exception can then keep the spinner on screen, and a callback without a prior login no longer crashes on the field. This changes the order on success slightly: the dialog now closes before the login data is written rather than after. Nothing visible depends on that order, since both happen on the same callback before `LoginUT.startLogin`.

Toasts go through a `showError` helper so every branch reads the same. The existing texts stay as they are for the known status codes: "账号或密码错误", "连接超时，请稍后重试" and "网络异常" in the default branch. A test pinning the 500 case therefore still sees "网络异常".

The two cases that used to share "网络异常" by accident get their own texts. A null `returnValue` means no reply arrived at all, so it now reads "网络异常，请检查网络连接后重试". A reply that arrived but could not be parsed now reads "服务器返回数据异常，请稍后重试", which points away from the user's connection. The missing-auth case reads "登录失败：服务器未返回登录凭证".

The other place a dialog can be orphaned is `userLogin` itself. It opens the dialog and then calls `ThreadService.addTask`. If queueing the task throws a runtime exception, for example because the worker service was already shut down, `update` will never be called and the dialog stays up. I wrap the queueing in a catch for `RuntimeException` that prints the trace, closes the dialog and shows "登录请求发送失败，请稍后重试". Checked exceptions are not in play here, since the call compiles today without a try.

`AccAndPwdIsNull` is public and compares with `acc.equals(null)`. That is always false, and it throws `NullPointerException` before it is reached when `acc` is null. Checking `== null` first keeps the result identical for every non-null input and returns true instead of throwing for null. That is what the method's name promises.

Take a first example, the reply `{"code":500}` after a login attempt. Today, `getCode` parses it, `PostAPI.getCode` probably yields something outside OK, UNAUTHORIZED and GATEWAY_TIMEOUT, and the default branch closes the dialog and shows "网络异常". With the new lines the dialog closes first, the parse succeeds, the same default branch runs and the same "网络异常" appears. The difference is that calling `update` with that reply and no dialog open now just shows the toast instead of throwing.

A second example is a reply that parses and maps to OK but has no "auth" key. Today the logined flag becomes true, the auth stored is "", the dialog closes and `LoginUT.startLogin` runs. With the new lines the dialog closes and the toast "登录失败：服务器未返回登录凭证" appears. `setLogined`, `setAllData` and `startLogin` are not reached, so the stored state is whatever it was before.

A third case is a body like `<html>Bad Gateway</html>`. Today it prints a `JSONException` and then probably fails inside or after `PostAPI.getCode(null)`. With the new lines it prints the same trace, closes the dialog, shows "服务器返回数据异常，请稍后重试" and stops.

Edge cases I am keeping in mind: a reply of "null" as text or an empty string fails the JSON parse and takes the unreadable-reply path. A reply that parses but has no "code" key goes wherever `PostAPI.getCode` sends it, as before. On success, the account and password are still read from the fields at response time, as the existing comment says. I leave that as it is because it is not an error path.

Tests should pin down five things:
- `update` with a null value closes the dialog and shows the new connection message.
- A non-JSON string produces the unreadable-reply message and stores nothing.
- An OK reply without "auth" leaves the logined flag false.
- `{"code":500}` still shows "网络异常" with or without a login having been started.
- `AccAndPwdIsNull(null, "x")` returns true rather than throwing.

@@ -117,43 +117,63 @@
 
 	@Override
 	public void update(int taskKey, Object returnValue) {
-		// dialog is created only in userLogin, so this callback relies on a login having been
-		// started from this activity.
 		switch(taskKey){
 		case Preference.TASK_CHECK_LOGIN:
-			if( returnValue != null ){
-				switch(getCode(returnValue)){
-				case Preference.HTTP_STATUS_CODE.OK:
-					infoUT.setLogined(context, true);
-					
-					// Account and password are read again from the fields at response time; auth
-					// and id come from the response.
-					infoUT.setAllData(context, getAcc(), getPwd(), getAuth(returnValue), getId(returnValue));
-					
-					dialog.closeLoading();
-					// On success control passes to LoginUT with the raw response.
-					LoginUT.startLogin(this, this, returnValue);
-					break;
-				case Preference.HTTP_STATUS_CODE.UNAUTHORIZED:
-					dialog.closeLoading();
-					Toast.makeText(this.context, "账号或密码错误", Toast.LENGTH_SHORT).show();
-					break;
-				case Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT:
-					dialog.closeLoading();
-					Toast.makeText(this.context, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					dialog.closeLoading();
-					Toast.makeText(this.context, "网络异常", Toast.LENGTH_SHORT).show();
+			// The loading dialog is closed before anything else, so no failure further down can
+			// leave it on screen. It may be absent when no login was started from this activity.
+			closeLoadingDialog();
+			if( returnValue == null ){
+				showError("网络异常，请检查网络连接后重试");
+				break;
+			}
+			JSONObject response = parseResponse(returnValue);
+			if( response == null ){
+				// The reply arrived but is not readable JSON; nothing is stored.
+				showError("服务器返回数据异常，请稍后重试");
+				break;
+			}
+			switch(getCode(response)){
+			case Preference.HTTP_STATUS_CODE.OK:
+				String auth = getAuth(response);
+				if( auth.equals("") ){
+					// Without auth the stored login would be unusable, so nothing is saved.
+					showError("登录失败：服务器未返回登录凭证");
 					break;
 				}
-			}else{
-				dialog.closeLoading();
-				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+				infoUT.setLogined(context, true);
+				// Account and password are read again from the fields at response time; auth
+				// and id come from the response.
+				infoUT.setAllData(context, getAcc(), getPwd(), auth, getId(response));
+				// On success control passes to LoginUT with the raw response.
+				LoginUT.startLogin(this, this, returnValue);
+				break;
+			case Preference.HTTP_STATUS_CODE.UNAUTHORIZED:
+				showError("账号或密码错误");
+				break;
+			case Preference.HTTP_STATUS_CODE.GATEWAY_TIMEOUT:
+				showError("连接超时，请稍后重试");
+				break;
+			default:
+				showError("网络异常");
+				break;
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the loading dialog if one was opened by userLogin.
+	 */
+	private void closeLoadingDialog(){
+		if( dialog != null ){
+			dialog.closeLoading();
+		}
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -176,15 +196,21 @@
 	}
 	
 	/**
-	 * Parses the response text and lets PostAPI extract the status code that update switches on.
-	 */
-	private int getCode(Object returnValue){
-		JSONObject j = null;
+	 * Parses the response text once; returns null when it is not valid JSON.
+	 */
+	private JSONObject parseResponse(Object returnValue){
 		try {
-			j = new JSONObject(returnValue.toString());
+			return new JSONObject(returnValue.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets PostAPI extract the status code that update switches on from the parsed response.
+	 */
+	private int getCode(JSONObject j){
 		return PostAPI.getCode(j);
 	}
 	
@@ -198,7 +224,14 @@
 		paramMap.addPrm("acc", accStr).addPrm("pwd", pwdStr);
         // The login runs as a queued task, and its result arrives in update under
         // TASK_CHECK_LOGIN.
-        ThreadService.addTask(new TaskLogin(Preference.TASK_CHECK_LOGIN,this.iBangumi,paramMap));
+        // If the task cannot be queued, update will never run, so the dialog is closed here.
+        try {
+            ThreadService.addTask(new TaskLogin(Preference.TASK_CHECK_LOGIN,this.iBangumi,paramMap));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeLoadingDialog();
+            showError("登录请求发送失败，请稍后重试");
+        }
 	}
 	
 	private String getPwd(){
@@ -210,41 +243,23 @@
 	}
 
 	/**
-	 * Each of these helpers parses the response text again and reads a single key; optString gives
-	 * "" when the key is absent.
-	 */
-	private String getId(Object returnValue){
-		JSONObject j = null;
-		try {
-			j = new JSONObject(returnValue.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return j.optString("id");
-	}
-	
-	private String getAuth(Object returnValue){
-		JSONObject j = null;
-		try {
-			j = new JSONObject(returnValue.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return j.optString("auth");
-	}
-	
-	private String getNickname(Object returnValue){
-		JSONObject j = null;
-		try {
-			j = new JSONObject(returnValue.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return j.optString("nickname");
+	 * Each of these helpers reads a single key from the already parsed response; they give ""
+	 * when the response is missing or the key is absent.
+	 */
+	private String getId(JSONObject j){
+		return j == null ? "" : j.optString("id");
+	}
+	
+	private String getAuth(JSONObject j){
+		return j == null ? "" : j.optString("auth");
+	}
+	
+	private String getNickname(JSONObject j){
+		return j == null ? "" : j.optString("nickname");
 	}
 	
 	public boolean AccAndPwdIsNull(String acc, String pwd){
-		return acc.equals("") || acc.equals(null) || pwd.equals("") || pwd.equals(null);
+		return acc == null || pwd == null || acc.equals("") || pwd.equals("");
 	}
 	
 	/**
